On the fans list, following or unfollowing someone puts up the loading cover, and the row changes only once the server answers. If the list reloads around that moment, the freshly loaded row keeps its old state even though the request went through. Let the row show the new relation as soon as the request goes out, without the loading cover, and go back with the usual error message if it fails. Pages loading around the request must not undo the change on screen. Further taps on that fan's follow control should do nothing until the answer arrives.

Both follow paths have the same shape today. gaungzhu and quxiaoguanzhu each call showLoading, build a map holding follow_user_id, send the request, and on success write "1" or "0" into the FansBean they were handed, then redraw. On failure they only show a toast, and onFinish calls hideLoading. The user therefore waits behind a loading cover for a change that concerns one row.

The wait is the lesser problem. The success callback writes to the bean captured at tap time, and nothing ties that object to what the list holds when the answer comes. For page 1, fensi hands the adapter a new list through mAdapter.update, so after a reload the captured bean is no longer the one on screen. The write lands on an object nobody draws, and the redraw shows the row as the page delivered it.

Take a fan with user_id "42" and each_other "0". A page 1 request is already out when the user taps follow. The page lands first and brings a new bean for "42" that still says "0". The follow then succeeds, the old bean gets "1", notifyDataSetChanged runs, and the row still shows "0". A tap on it would send a second follow, because onFans reads the value from the new bean.

The opposite order fails as well. The follow succeeds and the visible row turns to "1", then a page the server put together before the follow arrives and puts "0" back. Writing to the right bean in the callback would cure the first case but not this one, so the change has to outlive the request and be compared with pages as they arrive.

That leads me to keep follow changes by user_id instead of by bean. Each FollowChange holds the value to show, the value to go back to, and two positions on a small counter: when it began and when the server confirmed it. Every page request also takes a number from that counter. Comparing numbers tells whether a page was requested after the server had confirmed the change, which is the point from which the page's own value can be trusted.

With numbers, the second case runs like this. The page request takes 2, the tap on "42" takes 3, and the confirmation takes 4. The page lands with "0"; since 4 is not below 2, the change still applies and the row is given "1" before the adapter sees it. A later refresh takes 5, the confirmation at 4 is below that, and whatever the server says for "42" is shown untouched, even if the relation was changed elsewhere in the meantime.

I considered dropping each change as soon as the next page has been loaded, which would need no counter. It breaks when two page requests overlap: the first to land would clear the change and the second, older one would bring the stale value back. Leaving confirmed changes in the map costs one small entry per fan the user has acted on, and a new change for the same fan replaces the old entry.

Another way would be to refetch page 1 after every follow. That would replace the whole list, lose the user's place in later pages, and still leave a window for an older response. Changing the rows in place is what the callbacks already aim for, so I keep that idea and only correct which rows are changed.

Showing the state at once means a failure has to be undone. The value to return to is normally what the row showed at the tap, and I take it from the row now in the list, because the unfollow dialog may hold a bean from before a reload. If a page requested after the tap lands while the request is open, its value is fresher and becomes the one to return to. For "42" followed from "0", a failure puts the row back to "0" and shows the same toast as before.

Without the loading cover a quick second tap becomes possible. Since the row now reads "1" right away, that tap would open the unfollow dialog for a follow still on its way, and the two requests could reach the server in either order. onFans therefore returns early while a change for that fan has no answer. Other fans stay free, and their changes do not interfere because each has its own entry.

Pages are requested by number, so a fan can probably appear twice when new fans push older ones onto the next page. For that reason the lookup returns every row with the user_id, not just the first, and all of them change together. If a refresh has removed the fan altogether, the lookup is empty and only the redraw happens, which is harmless. The lookup also copes with an adapter that has no rows.

The two methods shrink to the parts that differ: the value to show and which request to send. The parameters and the callback become shared, so follow and unfollow cannot drift apart in how they undo a failure. The request key and its value are the same as today. The success branch has nothing to redraw, since the row already shows the state, and only records the confirmation. The comment in onHintDialogBack, which points at quxiaoguanzhu's callbacks, has to change with this.

The fragment is created with a plain no-argument constructor in MimeFansActivity and found by its type in an existing test, and neither depends on this. One thing still has to be checked: without the cover, leaving the screen before the answer is easier, so showToastForNetWork must tolerate being called then. The page failure path calls the same kind of method from a late callback, so it probably does.

Tests should hold back the follow answer and pin four things: the row reads "1" before any answer; a page delivering "0" while the request is open, or requested before the confirmation, leaves it at "1"; a failure returns it to "0" and shows the message; and a second tap in between sends nothing. One more should request a page after the confirmation and check that its value is shown as delivered, so that the kept change never hides newer server state.

@@ -4,8 +4,10 @@
  * SnslistRequest marked for fans. initView wires the RecyclerView and starts an automatic refresh.
  * A refresh resets mPage to 1 and replaces the adapter data; load-more requests mPage and appends,
  * and each non-empty page moves mPage forward. A fan's follow control follows at once when the fan
- * is not mutual, or asks first in a shared HintDialog before unfollowing. Tapping the avatar opens
- * UserInfoActivity.
+ * is not mutual, or asks first in a shared HintDialog before unfollowing. Either way the row shows
+ * the new state as soon as the request is sent and goes back if it fails. Changes are kept by
+ * user_id, so pages that load around the request do not undo them on screen. Tapping the avatar
+ * opens UserInfoActivity.
  */
 package com.garvalor.newer.ui.mine;
 
@@ -36,6 +38,7 @@
 import com.garvalor.newer.utils.ListUtils;
 import com.garvalor.newer.view.dialog.HintDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
      */
     private SnslistRequest mSnslistRequest;
     private String friendUserId;
+
+    /**
+     * Latest follow or unfollow per fan, keyed by fanKey. A confirmed change stays here, because a
+     * page requested before the confirmation may still arrive with the old state.
+     */
+    private final Map<String, FollowChange> mFollowChanges = new HashMap<>();
+    /**
+     * Grows by one for each page request, each follow change and each confirmation, so that their
+     * order can be compared.
+     */
+    private int mFollowClock = 0;
 
     //取消关注提示框
     private HintDialog mDialog;
@@ -113,6 +127,7 @@
     }
 
     private void fensi(final int page) {
+        final int requestedAt = ++mFollowClock;
         mSnslistRequest.setPage(page)
                 .execute(new ExecuteListener<List<FansBean>>() {
                     @Override
@@ -121,6 +136,9 @@
 
                     @Override
                     public void onSuccess(List<FansBean> fansBeans) {
+                        // The page may be older than a follow change, so it is brought up to date
+                        // before the adapter gets it.
+                        applyFollowChanges(fansBeans, requestedAt);
                         // Page 1 replaces the list so a pull-to-refresh does not duplicate rows;
                         // later pages are appended.
                         if (page == 1) {
@@ -162,9 +180,37 @@
                 });
     }
 
+    /**
+     * Puts follow changes that a loaded page cannot be trusted to contain onto its fans.
+     *
+     * @param requestedAt mFollowClock value taken when the page was requested
+     */
+    private void applyFollowChanges(List<FansBean> fansBeans, int requestedAt) {
+        if (ListUtils.isEmpty(fansBeans)) {
+            return;
+        }
+        for (FansBean fan : fansBeans) {
+            FollowChange change = mFollowChanges.get(fanKey(fan));
+            if (change == null || change.isConfirmedBefore(requestedAt)) {
+                continue;
+            }
+            // A page requested after the tap knows better than the old row what to go back to.
+            if (change.begunAt < requestedAt) {
+                change.previous = fan.getEach_other();
+            }
+            fan.setEach_other(change.wanted);
+        }
+    }
+
     @Override
     public void onFans(int position) {//关注和取消关注
         FansBean data = mAdapter.getItem(position);
+        // The row already shows the requested state, so a tap before the answer would ask for the
+        // opposite of a request that is still on its way.
+        FollowChange change = mFollowChanges.get(fanKey(data));
+        if (change != null && change.isPending()) {
+            return;
+        }
         // An each_other value of "1" marks a mutual follow, which goes through the confirmation
         // dialog; any other value, including null, follows at once.
         if ("1".equals(data.getEach_other())) {//1为相互关注
@@ -225,29 +271,56 @@
      * @param bean
      */
     private void gaungzhu(final FansBean bean) {
-        // Loading is hidden in onFinish rather than in each outcome branch.
-        showLoading();
+        FollowChange change = beginFollowChange(bean, "1");//改变列表UI上的"相互关注"
+        FollowImpl.newInstance().execute(followParams(bean), followCallBack(change));
+    }
+
+    private Map<String, Object> followParams(FansBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("follow_user_id", bean.getUser_id());
-        FollowImpl.newInstance().execute(map, new ICallBack<String>() {
-            @Override
-            public void onSuccess(String data, Call call) {
-                // The bean held by the adapter is changed in place and the whole list redrawn; no
-                // reload is made.
-                bean.setEach_other("1");//改变列表UI上的"相互关注"
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showToastForNetWork(message);
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        return map;
+    }
+
+    private String fanKey(FansBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
+    /**
+     * Records a follow change and shows it in the list before the request is sent.
+     */
+    private FollowChange beginFollowChange(FansBean bean, String wanted) {
+        String fanId = fanKey(bean);
+        // The bean may come from the dialog and be older than the row now in the list.
+        List<FansBean> rows = findFans(fanId);
+        String previous = rows.isEmpty() ? bean.getEach_other() : rows.get(0).getEach_other();
+        FollowChange change = new FollowChange(fanId, previous, wanted, ++mFollowClock);
+        mFollowChanges.put(fanId, change);
+        showEachOther(fanId, wanted);
+        return change;
+    }
+
+    /**
+     * Finds every row of a fan; the same fan can be on two pages when the list shifts in between.
+     */
+    private List<FansBean> findFans(String fanId) {
+        List<FansBean> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(mAdapter.getDatas())) {
+            return rows;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            FansBean fan = mAdapter.getItem(i);
+            if (fanId.equals(fanKey(fan))) {
+                rows.add(fan);
+            }
+        }
+        return rows;
+    }
+
+    private void showEachOther(String fanId, String eachOther) {
+        for (FansBean fan : findFans(fanId)) {
+            fan.setEach_other(eachOther);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -257,28 +330,32 @@
      * @param bean
      */
     private void quxiaoguanzhu(final FansBean bean) {
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("follow_user_id", bean.getUser_id());
-        UnfollowImpl.newInstance().execute(map, new ICallBack<String>() {
+        FollowChange change = beginFollowChange(bean, "0");//改变列表UI上的关注状态
+        UnfollowImpl.newInstance().execute(followParams(bean), followCallBack(change));
+    }
+
+    /**
+     * Shared by follow and unfollow: success confirms the change, failure takes it back.
+     */
+    private ICallBack<String> followCallBack(final FollowChange change) {
+        return new ICallBack<String>() {
             @Override
             public void onSuccess(String data, Call call) {
-                // Same in-place update as following, so the row switches back to the non-mutual
-                // state without refetching.
-                bean.setEach_other("0");//改变列表UI上的关注状态
-                mAdapter.notifyDataSetChanged();
+                // The row already shows the new state, so there is nothing to redraw.
+                change.confirmedAt = ++mFollowClock;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mFollowChanges.remove(change.fanId);
+                showEachOther(change.fanId, change.previous);
                 showToastForNetWork(message);
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -296,10 +373,48 @@
 
         @Override
         public void onHintDialogBack(HintDialog hintDialog) {
-            // The unfollow request starts first and the dialog then closes; its result arrives
-            // later through quxiaoguanzhu's callbacks.
+            // The row changes and the unfollow request starts first, then the dialog closes; the
+            // result arrives later through followCallBack.
             quxiaoguanzhu(fansBean);//执行取消关注
             mDialog.dismiss();
         }
     }
+
+    /**
+     * One follow or unfollow of a fan, from the tap on; its times are mFollowClock values.
+     */
+    private static class FollowChange {
+        final String fanId;
+        /**
+         * The each_other value to show while the change stands.
+         */
+        final String wanted;
+        final int begunAt;
+        /**
+         * The each_other value to go back to if the request fails.
+         */
+        String previous;
+        /**
+         * 0 until the server has confirmed the change.
+         */
+        int confirmedAt = 0;
+
+        FollowChange(String fanId, String previous, String wanted, int begunAt) {
+            this.fanId = fanId;
+            this.previous = previous;
+            this.wanted = wanted;
+            this.begunAt = begunAt;
+        }
+
+        boolean isPending() {
+            return confirmedAt == 0;
+        }
+
+        /**
+         * True when a page requested at the given time already contains this change.
+         */
+        boolean isConfirmedBefore(int requestedAt) {
+            return !isPending() && confirmedAt < requestedAt;
+        }
+    }
 }
